When something goes wrong in the book reader, the log has too little to work from. If the reader opens without its chapter argument, it dies on a bare NullPointerException that does not say which arguments did arrive. A tap on the player bar's download button leaves no trace of whether it deleted the file or queued a download, and a failure there or while storing the auto scroll speed does not say which item or speed was involved. Please make these cases readable from logcat. Behaviour must stay as it is: the same exceptions still surface, and ordinary cancellation is not reported as an error.

There are three spots where this ViewModel can fail or take a decision without leaving useful evidence. The first is the read of BOOK_CHAPTER_ID_ARG at the top of init, which goes straight through `!!`. The other two are onDownloadClick and onSelectAutoScrollSpeed, which both start a bare viewModelScope.launch and let any exception travel out with nothing but its stack trace. A stack trace names the line, but not the chapter, the audio item or the speed the user picked.

For the argument, the useful fact is what the handle held instead. Suppose the reader is opened with only content-index set. Today that gives a NullPointerException and no more. With the new lines an error entry comes first, saying that BOOK_CHAPTER_ID_ARG is missing and that the arguments present are [content-index], and then the same `!!` throws the same exception. I hang the check on the value with also, so the key is still read once and the non-null path still ends in toInt(). With 12 stored under the key, nothing is logged and navArgument is 12 as before.

The download button needs more than failure logging, because its two outcomes are opposites and the choice rests on one comparison with Downloaded. Take an item with pivotId 7 in chapter 12 whose state is Queued. The present code enqueues it silently. The new code writes a debug line that a download is being queued, with the pivotId, the chapter and the state, and then makes the same enqueue call. If the state is Downloaded, the line says a file is being deleted and gives its relative path. That path matters because it is derived from the item's url, so a wrong derivation would otherwise be hard to spot. I compute it once into a local and pass that same value to delete, so the log cannot disagree with the call.

For failures I want one small function that launches in viewModelScope, runs the action, logs an exception with a description of what was attempted, and rethrows it. The auto scroll handler is a good candidate because of its unchecked cast to the DataStore update function: its own comment says a mismatched shape would only show at run time. If that happens, the log now names the speed that was being stored, next to the exception.

Rethrowing is deliberate. Swallowing the exception would turn a visible failure into a quiet one, and a CoroutineExceptionHandler on the launch would do much the same, since it replaces the default handling. I also considered invokeOnCompletion on the returned job, but an uncaught exception goes to its handler before completion callbacks run, so on Android the process may already be gone when the log call is due. Catching inside the coroutine puts the entry in the log before the exception leaves it.

Cancellation needs its own branch. Work in viewModelScope is cancelled when the ViewModel is cleared, so leaving the screen during a delete or a DataStore write can raise a CancellationException. That is normal, so it is rethrown without an entry, which needs the import from kotlinx.coroutines. Everything else that is an Exception is logged at error level. Errors such as OutOfMemoryError are not caught at all and pass through as they do now.

I use android.util.Log directly with a tag in a private companion object. The class does take an Analytics instance called logger, but I have not confirmed what it offers, and local diagnostics probably do not belong in analytics anyway. How the download state prints depends on its own toString, so that part of the message may be plain for some states; the delete or queue wording is clear regardless.

A test should pin down that a missing argument still throws NullPointerException, that a Downloaded item leads to delete and a Queued one to enqueue, and that an exception from either call still leaves the coroutine after being logged. It should also check that a cancelled action writes no error entry. Plain JVM tests need Robolectric or default return values for Log, because the stubbed Android class throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v4.media.session.r_2
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import app.data.dao.DatabaseQueryFunction
 import flow.FlowUtils
 import flow.SharingPolicies
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -103,8 +105,12 @@
 
     init {
         // Read as a Number and then converted, so an Int or a Long stored under the key both work;
-        // a missing key throws NullPointerException.
-        val navArgument = savedStateHandle.get<Number>("BOOK_CHAPTER_ID_ARG")!!.toInt()
+        // a missing key throws NullPointerException, after logging which arguments did arrive.
+        val navArgument = savedStateHandle.get<Number>("BOOK_CHAPTER_ID_ARG").also { argument ->
+            if (argument == null) {
+                Log.e(TAG, "BOOK_CHAPTER_ID_ARG is missing, arguments present: ${savedStateHandle.keys()}")
+            }
+        }!!.toInt()
         this.chapterId = navArgument
         val optionalParam = savedStateHandle.get<Int>("content-index")
         // BookReaderRoute writes -1 when there is no index, so 3 stays 3, 0 stays 0 and -1 becomes
@@ -237,14 +243,18 @@
      * confirmation); any other is put first in the download queue and the download job woken.
      */
     fun onDownloadClick(audio: ReaderAudio) {
-        viewModelScope.launch {
+        val target = "pivotId=${audio.item.pivotId}, chapter=$chapterId, state=${audio.downloadState}"
+        launchLogged("handle download click ($target)") {
             // Only the Downloaded state deletes; NotDownloaded, Queued and Downloading all go to
             // enqueue.
             if (audio.downloadState == PlaylistAudioItemDownloadState.Downloaded) {
                 // The file is located by the relative path that DownloadScope.relativePath derives
                 // from the item's url.
-                downloadScope.delete(DownloadScope.relativePath(audio.item.url))
+                val path = DownloadScope.relativePath(audio.item.url)
+                Log.d(TAG, "Deleting audio file $path ($target)")
+                downloadScope.delete(path)
             } else {
+                Log.d(TAG, "Queueing audio download ($target)")
                 // The queued item carries only the audio item's pivotId.
                 downloadScope.enqueue(ChapterAudioDownloadItem(audio.item.pivotId))
             }
@@ -253,7 +263,7 @@
 
     /** Stores the auto scroll's speed with the text settings (its ordinal + 1). */
     fun onSelectAutoScrollSpeed(speed: AutoScrollSpeed) {
-        viewModelScope.launch {
+        launchLogged("store auto scroll speed $speed") {
             // The first AutoScrollSpeed constant is saved as 1.0 and the third as 3.0;
             // FloatSettingUpdate is cast unchecked to the DataStore update function, so a
             // mismatched shape would fail only at run time.
@@ -278,4 +288,26 @@
      * Does nothing, like onDismissInvitation.
      */
     fun onInvitationClick(id: Int) {}
+
+    /**
+     * Launches block in viewModelScope and logs a failure together with the action it belongs to.
+     * The exception is rethrown, so it surfaces as it would from a plain launch.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Expected when the ViewModel is cleared, so it is not logged as a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $action", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookReaderViewModel"
+    }
 }
